A modal message can carry only one image, so a campaign has no way to supply artwork suited to a device held in landscape, and tall pictures have to serve wide screens too. Let a modal optionally hold a second image meant for landscape, and let display code ask which image suits the current orientation. When only one of the two is set, it should serve both orientations. Two modals that differ only in their landscape image must not count as equal. Code that builds modals with one image, or reads that image, must keep working with the same results.

A modal today has a single `image` field, filled from a single `ImageData` constructor argument, and `getImage()` returns exactly that. Nothing in the message records which orientation the picture was drawn for, so whoever displays it has one candidate and no choice to make. For a modal this matters more than it would for a thin strip, because the picture probably takes up a good share of the dialog, and a tall one fits badly on a wide screen.

The need is therefore for data first and a small decision second. The data is another optional `ImageData`, which I call `landscapeImage`, stored next to `image` as a public final field like the others. The decision is which of the two to use for a given orientation, and I want that to live in the message itself. If each display path chose for itself, each would also have to repeat the null handling, and sooner or later they would disagree about what happens when one variant is missing.

For construction I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the landscape image. Widening the existing signature would be shorter, but it would break every place that builds a modal. The two constructors differ in argument count, so the bare null cannot make the call ambiguous. The wider one holds the `super` call and all the assignments, which keeps `MessageType.MODAL` fixed in one spot and leaves only one place where fields are set.

I leave `getImage()` alone. Changing it to pick a variant is tempting, but it has no parameter to learn the orientation from, and existing readers expect the plain image. Instead I add `getImageForOrientation(boolean landscape)`. A boolean is enough, since there are just two variants, and it keeps the message free of any dependency on how the platform reports orientation. The display code probably knows that already and can pass it in.

The fallback runs both ways. With landscape requested and no landscape image, the plain one is returned; with portrait requested and only a landscape image present, that one is returned. I considered returning null in the second case, on the grounds that the picture was not meant for that orientation, but a modal that loses its picture when the device is turned looks broken, while a wide picture in a tall dialog is merely less than ideal. The symmetric rule also gives null one clear meaning: the message has no image at all. The remaining oddity is that `getImage()` is null for a message with only a landscape image, so I say in the constructor comment that such a message is allowed.

Take a message with a plain image P and a landscape image L. Under the present lines L cannot be passed in, and `getImage()` gives P whatever the orientation. Under the new ones `getImageForOrientation(true)` gives L, `getImageForOrientation(false)` gives P, and `getImage()` still gives P. If the message is built through the six-argument constructor with P, both orientations give P, so a display path can move to the new method before any campaign supplies a second picture.

Equality has to follow. The present return statement compares `image` null-safely and then title and campaign id directly. If I left it as it is, two modals differing only in `landscapeImage` would be equal, and anything that uses equality to decide whether to redraw could keep the wrong picture. I turn the image comparison into another nested condition, in the same shape as the action check just above it, and compare the landscape images null-safely inside. Title and campaign id still come last and are still dereferenced directly, so they remain required. I keep the explicit null pattern so that the method reads in one style throughout.

The hash gains the landscape image as one more term, counting 0 when null. That choice keeps existing values stable: title 4, body 2, campaign id 1 and nothing else gives 7 now and gives 7 afterwards. Add a landscape image hashing to 5 and the result is 12. Because the combination is a plain sum, a message with images hashing to 3 and 5 and its twin with the two swapped get the same hash. That is harmless, because the field comparison in `equals` still tells them apart, and I see no reason to change the way hashes are combined for that.

Tests should pin the selection first: both images set, only the plain one, only the landscape one, and neither, each asked for in both orientations. Then equality: same landscape image, different ones, null against non-null in both directions, and the swapped pair, which must be unequal despite equal hashes. One more case should check that a modal from the six-argument constructor equals one from the seven-argument constructor given null, with the same hash code.

The comments that list the fields also need care. The header speaks of five fields and a single image, and the note inside `equals` calls the image the last null-safe check; both would become false. What stays open is the code outside this class: whatever builds modals from campaign data must supply the second image, and the display side must call the new method. Until that happens, modals should behave just as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds a modal in-app message: a required title and campaign id, and an optional body, image and
- * action. equals first rejects unequal hash codes. It then compares body, action and image
- * null-safely, and title and campaign id directly, in that order. hashCode sums the same five
- * fields, so equal messages always hash alike.
+ * Holds a modal in-app message: a required title and campaign id, and an optional body, image,
+ * landscape image and action. getImageForOrientation chooses between the two images. equals first
+ * rejects unequal hash codes. It then compares body, action, image and landscape image null-safely,
+ * and title and campaign id directly, in that order. hashCode sums the same six fields, so equal
+ * messages always hash alike.
  */
 package app.inappmessage;
 
@@ -15,21 +16,46 @@
    public final TextPair body;
    public final String campaignId;
    public final ImageData image;
+   // The variant meant for landscape screens; null when the campaign supplies none.
+   public final ImageData landscapeImage;
    public final TextPair title;
 
    public ModalMessage(MessageMetadata metadata, TextPair title, TextPair body, ImageData image, CampaignKey action, String campaignId) {
+      // Without a landscape variant the plain image serves both orientations.
+      this(metadata, title, body, image, null, action, campaignId);
+   }
+
+   // Either image may be null, and a landscape image may be given without a plain one.
+   public ModalMessage(MessageMetadata metadata, TextPair title, TextPair body, ImageData image, ImageData landscapeImage, CampaignKey action, String campaignId) {
       // The type is fixed to MODAL. A modal never equals a banner with identical fields, because
       // equals checks for ModalMessage.
       super(metadata, MessageType.MODAL);
       this.title = title;
       this.body = body;
       this.image = image;
+      this.landscapeImage = landscapeImage;
       this.action = action;
       this.campaignId = campaignId;
    }
 
    public final ImageData getImage() {
       return this.image;
+   }
+
+   // Returns the image to draw in the given orientation. A missing variant falls back to the other
+   // one, so null means that the message has no image at all.
+   public final ImageData getImageForOrientation(boolean landscape) {
+      ImageData preferred;
+      ImageData fallback;
+      if(landscape) {
+         preferred = this.landscapeImage;
+         fallback = this.image;
+      } else {
+         preferred = this.image;
+         fallback = this.landscapeImage;
+      }
+
+      return preferred != null ? preferred : fallback;
    }
 
    public final boolean equals(Object other) {
@@ -51,9 +77,15 @@
                if((ownAction != null || otherAction == null) && (ownAction == null || ownAction.equals(otherAction))) {
                   ImageData otherImage = that.image;
                   ImageData ownImage = this.image;
-                  // The image is the last null-safe check. Title and campaign id are then compared
-                  // directly, so they must be non-null.
-                  return (ownImage != null || otherImage == null) && (ownImage == null || ownImage.equals(otherImage)) && this.title.equals(that.title) && this.campaignId.equals(that.campaignId);
+                  if((ownImage != null || otherImage == null) && (ownImage == null || ownImage.equals(otherImage))) {
+                     ImageData otherLandscape = that.landscapeImage;
+                     ImageData ownLandscape = this.landscapeImage;
+                     // The landscape image is the last null-safe check. Title and campaign id are
+                     // then compared directly, so they must be non-null.
+                     return (ownLandscape != null || otherLandscape == null) && (ownLandscape == null || ownLandscape.equals(otherLandscape)) && this.title.equals(that.title) && this.campaignId.equals(that.campaignId);
+                  } else {
+                     return false;
+                  }
                } else {
                   return false;
                }
@@ -87,9 +119,17 @@
          imageHash = ownImage.hashCode();
       }
 
+      ImageData ownLandscape = this.landscapeImage;
+      int landscapeHash;
+      if(ownLandscape != null) {
+         landscapeHash = ownLandscape.hashCode();
+      } else {
+         landscapeHash = 0;
+      }
+
       int titleAndBody = this.title.hashCode() + bodyHash;
       // Field hashes are summed, with nulls counting 0; e.g. title 4, body 2, campaignId 1 and no
-      // action or image give 7.
-      return this.campaignId.hashCode() + titleAndBody + actionHash + imageHash;
+      // action or images give 7.
+      return this.campaignId.hashCode() + titleAndBody + actionHash + imageHash + landscapeHash;
    }
 }
